The wait before a new SMS code can be requested is only right when every countdown tick arrives on time. Each tick lowers a counter by one, so if the device sleeps or ticks come late, the button stays disabled for longer than the wait really lasts. Worse, a tick still queued when the countdown finishes starts the count again from 60: the button is disabled at "59秒" and never recovers. The label should follow the time that has really passed, and a finished countdown must leave the button usable. Normal labels and the length of the wait should not change.

The countdown keeps its state in `time`, which starts at 60, and `initTime` subtracts one each time a tick is handled. The timer is scheduled with no delay and a period of 1000 ms, so in the good case the first tick shows "59秒" at once and the 60th tick, about 59 seconds later, brings `time` to 0. At that point the timer is cancelled, `time` goes back to 60, and the button is enabled with "重新获取". The code therefore treats the number of handled messages as a measure of time, and both faults follow from that.

The first fault is a wait that is too long. The timer thread does not run while the device is asleep, so no ticks are produced and `time` stands still. Suppose the label reads "50秒", the device sleeps for 40 seconds, and the next tick is handled 49.5 seconds after the start. Today that tick shows "49秒", and the user has to sit through almost the whole remaining count again, although only about ten seconds of the wait are really left.

The second fault leaves the button stuck. Ticks are posted as messages with `sendEmptyMessage(0)`, so if the main thread is busy for more than a second, two of them can be queued together. Take `time` at 1 with two ticks waiting. The first brings it to 0, cancels the timer, resets `time` to 60 and enables the button. The second is still delivered, because cancelling a `Timer` does not withdraw messages that have already been posted. It takes `time` from 60 to 59, disables the button and writes "59秒". No timer is left to move the count on, and a disabled button cannot be tapped to start a new one.

I could clear the queue with `removeMessages(0)` when the count reaches 0, but that covers only part of the second fault. A task that is already running on the timer thread may post its message just after the queue is cleared, and the sleep problem would remain untouched. Replacing the `Timer` with delayed handler messages would get rid of the extra thread, yet counting those messages would drift in the same way. The cause is the counting, so that is what I want to replace, and the `Timer` can stay as a plain trigger for redrawing.

So `next` will record when the countdown ends, and each tick will compare that moment with the clock. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and is not affected by the user changing the date or time. In the sleep example, the tick at 49.5 seconds finds 9500 ms left and shows "10秒". The end has to be set before `timer.schedule` is called, since the first tick comes without delay.

The value 0 will mean that no countdown is running, and `initTime` will return at once when it finds it. In the example with two queued ticks, the first one sets the end to 0 and enables the button, and the second one does nothing. A leftover tick that arrives after a new countdown has begun is harmless too: it only redraws the label from the current end and takes nothing away from the count.

To keep the labels as they are, the length has to be 59 seconds and not 60, because the present code spends the first unit immediately. The milliseconds left must also be rounded up. A first tick handled 3 ms after the start has 58997 ms left, which plain division would show as 58, while adding 999 first gives 59. A tick at 58 seconds gives "1秒", and one at 59 seconds or later ends the countdown.

A test should control the clock and call the tick handling directly. It should pin down "59秒" on the first tick, the jump to "10秒" after the long gap, the enabled button with "重新获取" at 59 seconds, and an extra tick after the end that changes neither the text nor the enabled state. The header comment should also say that the seconds come from the clock.

@@ -3,8 +3,10 @@
  * them through zhuxiaoZhanghao after a confirm dialog. Before sending, the confirm button checks
  * the phone, code, password and the agreement checkbox in that order. The code button asks the
  * server for a code with the current type and starts a countdown on success. The countdown runs on
- * a Timer whose ticks are posted to mHandler, so the label only changes on the main thread. On a
- * successful submit, the stored login is cleared, an UpdateEvent is posted and MainActivity opens.
+ * a Timer whose ticks are posted to mHandler, so the label only changes on the main thread. Each
+ * tick works out the seconds left from the clock, so late or missed ticks do not stretch the wait.
+ * On a successful submit, the stored login is cleared, an UpdateEvent is posted and MainActivity
+ * opens.
  */
 package meldeno.yd.test.module.guide
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -214,25 +217,36 @@
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 60 when the count reaches zero.
-     */
-    private var time = 60
-    /**
-     * Traced from 60, the first tick fires at once and shows "59秒". After 59 ticks time reaches 0:
-     * the timer is cancelled, time goes back to 60, and the button is enabled with "重新获取".
+     * Length of the countdown. The first tick fires at once, so the label starts at "59秒".
+     */
+    private val countdownMillis = 59 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is
+     * running. That clock also advances while the device sleeps.
+     */
+    private var countdownEnd = 0L
+    /**
+     * Redraws the button from the time that is really left. Once the end is reached, the timer is
+     * cancelled and the button is enabled with "重新获取".
      */
     private  fun initTime() {
-        time--
-        if(time==0)
+        // A tick may still be queued when the countdown ends; it must not disable the button again.
+        if (countdownEnd == 0L) {
+            return
+        }
+        val leftMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if(leftMillis <= 0)
         {
             timer.cancel()
-            time = 60
+            countdownEnd = 0L
             find<TypeFaceTextView>(R.id.code_time_text).isEnabled = true
             find<TypeFaceTextView>(R.id.code_time_text).text = "重新获取"
         }else
         {
+            // Rounded up, so a tick that comes a few milliseconds late does not skip a second.
+            val leftSeconds = (leftMillis + 999) / 1000
             find<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
-            find<TypeFaceTextView>(R.id.code_time_text).text = "" + time + "秒"
+            find<TypeFaceTextView>(R.id.code_time_text).text = "" + leftSeconds + "秒"
         }
 
     }
@@ -273,6 +287,8 @@
                 mHandler.sendEmptyMessage(0)
             }
         }
+        // The end is set before scheduling, because the first tick already needs it.
+        countdownEnd = SystemClock.elapsedRealtime() + countdownMillis
         // With no initial delay, the label changes at once and then updates every second.
         timer.schedule(timerTask, 0, 1000)
     }
